Bottom sheet fragments lose what the user has done in them. If someone types into a field, scrolls a list and then rotates the device, or the fragment goes to the back stack and returns, the sheet comes back with its content in its initial state. An ordinary fragment keeps this view state without extra work.

Sheets built on this base class should do the same: view state and the focused field should survive both cases, without changes to subclasses. How far the sheet is open should not become part of what is remembered.

The cause is in what onCreateView returns. The inflated content goes into bottomSheetDialog through setContentView, and the fragment hands back a new FrameLayout as its own view. The AndroidX fragment manager saves and restores view state by calling saveHierarchyState and restoreHierarchyState on the fragment's own view. Here that view is a FrameLayout with no id and no children, so there is nothing in it to save. The activity cannot help either, because the content sits in the dialog's window and not in the activity's.

Take an EditText with an id inside the sheet, holding the text "hello" and the focus. Under the present lines, a rotation saves the placeholder, which contributes no entries, and the new instance inflates the layout from scratch. The field comes back empty and unfocused, unless the subclass puts the text back itself. With the new lines, the captured state holds an entry for the field's id and also that id as the focused one. After the rotation the field shows "hello" again and requests focus.

The simplest idea would be to return the real content as the fragment's view, but that defeats the class, since the content has to live in the dialog's window. So the class has to do for the sheet content what the fragment manager does for an ordinary view. That means keeping a reference to the content, capturing its hierarchy state at the right moment, and putting it back once a new view exists.

Another candidate is saveHierarchyState on the dialog's Window, which covers the views and the focused id in one call. I decide against it because it also covers the containers that the dialog wraps around the content. The behavior comes from the dialog, and its position is probably saved with those containers, so a restore could compete with the position the sheet is given when it is shown. Saving only the view returned by super.onCreateView keeps the wrapper out. The price is that I have to record focus myself, which takes one findFocus call and one integer.

For the reference I use viewLifecycleVar, the same delegate that already holds bottomSheetDialog. PermissionsFragment uses it with only the fragment as argument, so a plain holder without a dismisser is an established form. It means sheetContent follows the view's lifetime and does not leak the old hierarchy while the fragment is on the back stack. The captured Bundle, sheetState, is an ordinary field because it has to outlive the view.

The capture moment needs care. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so by then the delegate has probably released the content already. onStop is the last ordinary callback in which the content is still there, and it runs both when the fragment goes to the back stack and when the activity stops. Older Android versions call onSaveInstanceState before onStop, so I capture there as well. Capturing twice is harmless, because each call builds a new Bundle from the current views.

Going to the back stack does not call onSaveInstanceState, so the field has to carry the state in that case. The reverse case matters too: the activity can save its state while the fragment has no view. Then sheetContent is null, captureSheetState returns early, and the earlier sheetState is written out unchanged. If it overwrote the field with an empty Bundle there, the state would be lost exactly when it is needed.

A less obvious sequence decides where the saved Bundle is read. Suppose the process is recreated while the fragment is on the back stack, and the activity is then saved again before the user goes back. No view is created in between, so reading the Bundle only when restoring views would leave sheetState null, and the second save would drop the text. Reading it in onCreate avoids this: the new instance holds "hello" from the start and passes it on to the next save. It also leaves one source of truth, since restoreSheetState looks only at the field and never at a possibly older savedInstanceState.

Restoring belongs in onViewStateRestored, because that is where an ordinary fragment's views have just been restored. I restore before calling super, so any override that calls super and then reads its widgets sees the restored values. This also runs after onViewCreated, so restored text wins over a default that a subclass sets there, as it does in an ordinary fragment. If a subclass renders its own state into a field later on, that value will replace the restored one. That is probably what such a screen wants, but it is worth checking on sheets with input fields.

Focus has a few small cases. When nothing is focused, findFocus returns null and I store View.NO_ID, so no focus is requested on restore. A focused view without an id yields the same value and is treated the same way. If the id no longer exists in the new layout, for example because a landscape variant omits the field, findViewById returns null and the request is skipped. The lookup goes through the content itself, so it cannot pick up a view with the same id elsewhere.

The values live under one Bundle key of their own, prefixed with bottom_sheet, so a clash with keys that subclasses store is unlikely. Views without an id still save nothing, which matches the platform's rule everywhere else. getSparseParcelableArray without a class argument is deprecated on recent platform versions. The typed overload needs a newer API level, so I keep the old call and suppress the warning on that one function.

Tests should use a small sheet with an EditText and recreate the activity, then check both text and focus. A second test should replace the fragment with a back stack entry, pop it, and check the same things. A third should recreate the activity twice while the fragment is on the back stack and only then pop, because that is the case that depends on reading in onCreate. A last one should have no focused field and confirm that the restore requests no focus.

@@ -3,10 +3,16 @@
  * view tree. onCreateView creates the dialog, moves the inflated content into it, shows it, and
  * gives the fragment an empty FrameLayout as its view. The behavior, window and view lookups all
  * come from that dialog, so they depend on onCreateView having run first.
+ *
+ * The fragment manager saves and restores view state through the fragment's own view, which is that
+ * empty FrameLayout. So this class keeps the view state and the focused view of the sheet content
+ * itself, for when the fragment returns from the back stack and when it is recreated.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,10 @@
 
 import app.scrim.ScrimInfo
 import app.sheet.BackButtonBottomSheet as SquireBottomSheetDialog
+
+private const val SHEET_STATE_KEY = "bottom_sheet:state"
+private const val SHEET_VIEWS_KEY = "bottom_sheet:views"
+private const val SHEET_FOCUSED_ID_KEY = "bottom_sheet:focused_id"
 
 @Suppress("LeakingThis")
 abstract class BottomSheetDialogFragment<State, Msg : Any, Deps>(
@@ -42,6 +52,15 @@
       BottomSheetDialogDismisser,
   )
     private set
+
+  /** The inflated content shown inside [bottomSheetDialog], held for the view lifecycle. */
+  private var sheetContent: View? by viewLifecycleVar(this)
+
+  /**
+   * The last captured view state of [sheetContent]. It outlives the view, so it is still there when
+   * the fragment returns from the back stack.
+   */
+  private var sheetState: Bundle? = null
 
   final override fun createBehavior(): SquireBottomSheetBehavior<FrameLayout> {
     // Throws if called before onCreateView has created the dialog.
@@ -73,6 +92,13 @@
     return bottomSheetDialog?.window
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment recreated on the back stack can hand the
+    // state on to the next save without ever creating its view.
+    sheetState = savedInstanceState?.getBundle(SHEET_STATE_KEY)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -93,6 +119,7 @@
     )
 
     val view = super.onCreateView(inflater, container, savedInstanceState)!!
+    sheetContent = view
     bottomSheetDialog!!.run {
       setContentView(view)
       show()
@@ -103,4 +130,47 @@
     // placeholder.
     return FrameLayout(view.context)
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    // Restored before super, so overrides that call super first see the restored content.
+    restoreSheetState()
+    super.onViewStateRestored(savedInstanceState)
+  }
+
+  override fun onStop() {
+    // The content may already be released in onDestroyView, so it is captured here.
+    captureSheetState()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Older Android versions call this before onStop, so capture here as well.
+    captureSheetState()
+    super.onSaveInstanceState(outState)
+    sheetState?.let { outState.putBundle(SHEET_STATE_KEY, it) }
+  }
+
+  private fun captureSheetState() {
+    // Without a view, as on the back stack, the state captured earlier stays valid.
+    val content = sheetContent ?: return
+    val views = SparseArray<Parcelable>()
+    content.saveHierarchyState(views)
+    sheetState = Bundle().apply {
+      putSparseParcelableArray(SHEET_VIEWS_KEY, views)
+      putInt(SHEET_FOCUSED_ID_KEY, content.findFocus()?.id ?: View.NO_ID)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreSheetState() {
+    val content = sheetContent ?: return
+    val state = sheetState ?: return
+    state.getSparseParcelableArray<Parcelable>(SHEET_VIEWS_KEY)?.let {
+      content.restoreHierarchyState(it)
+    }
+    val focusedId = state.getInt(SHEET_FOCUSED_ID_KEY, View.NO_ID)
+    if (focusedId != View.NO_ID) {
+      content.findViewById<View?>(focusedId)?.requestFocus()
+    }
+  }
 }
